A qualified name can say whether it lies inside a given namespace, but not which part of it lies inside, and it cannot be carried over to another namespace. Code that follows an alias has to cut and glue dotted text itself. Callers should be able to get the part of a name below a namespace, build a name from a dotted text inside a namespace, and exchange one leading namespace for another or drop it. A name outside the given namespace should yield nothing. Existing lookups and results must stay as they are.

Today `matches` is the only place that relates a name to an enclosing namespace, and it answers with a boolean. It compares the dotted text with the given one, or checks that the text starts with the given one plus a dot. For a.b.c and "a.b" it returns true, and at that point the remaining "c" is one `substring` away, but the caller gets nothing of it. Anyone who needs the remainder has to repeat the same prefix check and get the dot right again.

The opposite direction is just as awkward. `create` puts one last part under a parent and stores the given name whole, so `create("c.d", parent)` with a parent a.b yields a name whose last part is the text "c.d", and whose parent is a.b. `fromQualifiedName` does split at the dots, but its loop always starts from null, so it cannot start under a namespace. A caller holding a relative text and a namespace has to concatenate strings first, with a special case for no namespace.

I need three small operations that fit together. `getRelativeName` returns the dotted text below a namespace, or null when the name is not strictly inside it. `fromRelativeName` parses a dotted text starting from a namespace, which may be null. `moveToNamespace` combines both: it takes the old namespace as text, as `matches` does, and the new one as a `JSQualifiedName`, as `create` does.

I considered walking the parent chain and comparing part by part. That would keep every part as it is stored, but it could disagree with `matches`: a name with the single last part "c.d" under a.b has the text a.b.c.d, so `matches("a.b.c")` is true, while no parent in the chain has that text. I want a name that matches a namespace always to be movable out of it, so I stay with text. The price is that such a dotted part comes out split in two, which is already what `create` does to its parent by going through `getQualifiedName`.

To keep one definition of being inside, `matches` should ask `getRelativeName` instead of holding its own prefix check. The result is the same for every input: equality is tested first, and the remainder is non-null exactly when the text starts with the namespace and a dot. An empty remainder, as for the text "a." in "a", is an empty string and not null, so that case stays true as well. The text may be built twice when the names are not equal, which I accept for names this short. Likewise `fromQualifiedName` becomes the case of `fromRelativeName` without a namespace, and its loop then starts from null as now.

Some values: a.b.c moved from "a.b" to x has the remainder "c" and becomes x.c. With "a.b" and no target it becomes just c. The name a.bc moved from "a.b" gives null, because the dot is part of the prefix check, in line with `matches` returning false there. Today the first case yields only `true` from `matches`.

The name that equals the old namespace needs its own branch, since `getRelativeName` returns null for it. Moving a.b from "a.b" to x should give x, as an alias of the namespace itself would. Without a target nothing is left, so the answer is null. Null then covers both nothing left and no match; a caller that must tell them apart can ask `matches` first, and the comment should say so plainly. I also want a comment on `create` that it keeps its name as one part, because it now sits next to a method that splits.

A test should pin down the remainder for a direct and a deeper child, null for the namespace itself and for a.bc in "a.b", and the moves above including the two null cases. It should also compare `fromRelativeName("c.d", a.b)` with `fromQualifiedName("a.b.c.d")` for equality, and repeat a few `matches` calls. Callers pass `fromQualifiedName` a single text, so I give the new operation its own name and leave that signature alone.

@@ -20,6 +20,10 @@
     myParent = parent;
   }
 
+  /**
+   * The name with the given last part in a parent; the part is kept whole, even when it has dots.
+   * See {@link #fromRelativeName} for a dotted text.
+   */
   @NotNull
   public static JSQualifiedNameImpl create(@NotNull String name, @Nullable JSQualifiedName parent) {
     return new JSQualifiedNameImpl(name, parent == null ? null : fromQualifiedName(parent.getQualifiedName()));
@@ -30,8 +34,16 @@
    */
   @NotNull
   public static JSQualifiedNameImpl fromQualifiedName(@NotNull String qualifiedName) {
-    JSQualifiedNameImpl result = null;
-    for (String part : qualifiedName.split("\\.", -1)) result = new JSQualifiedNameImpl(part, result);
+    return fromRelativeName(qualifiedName, null);
+  }
+
+  /**
+   * The name of a dotted text inside a namespace: "c.d" in a.b is a.b.c.d; without a namespace the text is the whole name.
+   */
+  @NotNull
+  public static JSQualifiedNameImpl fromRelativeName(@NotNull String relativeName, @Nullable JSQualifiedName namespace) {
+    JSQualifiedNameImpl result = namespace == null ? null : fromQualifiedName(namespace.getQualifiedName());
+    for (String part : relativeName.split("\\.", -1)) result = new JSQualifiedNameImpl(part, result);
     return result;
   }
 
@@ -70,6 +82,16 @@
     return myParent == null ? myName : myParent.getQualifiedName() + "." + myName;
   }
 
+  /**
+   * The dotted text of this name below a namespace: "c.d" for a.b.c.d in "a.b"; null when this name is not inside it.
+   * The namespace itself is not inside itself.
+   */
+  @Nullable
+  public String getRelativeName(@NotNull String namespace) {
+    String text = getQualifiedName();
+    return text.startsWith(namespace + ".") ? text.substring(namespace.length() + 1) : null;
+  }
+
   @Override
   public boolean equals(Object o) {
     return o instanceof JSQualifiedNameImpl other && myName.equals(other.myName) && Objects.equals(myParent, other.myParent);
@@ -97,8 +119,21 @@
    * Whether this is the given name or a name inside it.
    */
   public boolean matches(@NotNull String qualifiedName) {
-    String text = getQualifiedName();
-    return text.equals(qualifiedName) || text.startsWith(qualifiedName + ".");
+    return getQualifiedName().equals(qualifiedName) || getRelativeName(qualifiedName) != null;
+  }
+
+  /**
+   * This name with one namespace exchanged for another: a.b.c moved from "a.b" to x is x.c, and a.b itself becomes x.
+   * Without a target only the part below the old namespace stays.
+   * Null when this name does not match the old namespace, or when nothing is left of it.
+   */
+  @Nullable
+  public JSQualifiedNameImpl moveToNamespace(@NotNull String from, @Nullable JSQualifiedName to) {
+    if (getQualifiedName().equals(from)) {
+      return to == null ? null : fromQualifiedName(to.getQualifiedName());
+    }
+    String relativeName = getRelativeName(from);
+    return relativeName == null ? null : fromRelativeName(relativeName, to);
   }
 
   /**
